When the billable picker is recreated, for example by rotating the device, the text typed in the search field is lost. The new search view is expanded empty, so the user has to type the query again, and the list may no longer match what the field says. The typed query should survive recreation, including the case where the system has killed the process, and the results should belong to that query. The screen should not run a blank search on the way back. A first launch, or a return with an empty field, should behave as it does now.

The search view lives in the options menu, and `onCreateOptionsMenu` builds it from scratch for every activity instance. The method stores the view in `searchView`, applies the hint and calls `item.expandActionView()`. Nothing there puts earlier text back, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. A recreated picker therefore always starts with an empty search field.

The list can take a different path from the field. The view model comes from the activity's view model store, so it normally survives a rotation while the search view does not. Whether the list then still shows results for the old query or falls back to a blank search depends on whether expanding the view reports an empty text through `doOnSearch`. Either outcome is wrong for the user: the field has lost the query, and in the first case it also disagrees with the list.

I could rely on the framework's view state to bring the text back, but that does not fit a view hosted in a menu. The menu is probably built after the hierarchy state has been restored, so the saved text has no view to go to. Expanding also works against it, because the library's `SearchView` clears its text when it is expanded as an action view. An explicit value in the activity's saved state avoids both problems.

Reading the query back from the view model is the other obvious choice. It would cover rotation, but not process death unless the view model also saved its state, and that would spread the fix beyond the screen that owns the field. The activity can read the text straight from `SearchView.query` in `onSaveInstanceState`, so I keep the fix here. The value is a short string under its own private key, separate from the two extras that carry the result to the caller.

Restoring needs an intermediate place for the text, because `onCreate` runs before the search view exists. I hold it in `pendingQuery` until `onCreateOptionsMenu` takes it. That method clears the field as soon as it has read it, so a later menu rebuild in the same instance cannot bring back an outdated query. If the activity is saved again before the menu has been created, `searchView` is still null, and `onSaveInstanceState` writes `pendingQuery` instead, so two quick recreations do not lose the text.

The order of the two view calls matters. Setting the query first and expanding afterwards would wipe it again, so `expandWithQuery` expands first and then calls `setQuery(query, false)`. I pass false because this is not a submission by the user. The existing reason for expanding at once still holds: the user can go on typing straight away, now from the end of the restored text.

Those two calls can each fire the text listener, the first with an empty string and the second with the restored query. If both reached the view model, the list could briefly show unfiltered results before the right ones. I set `isRestoringQuery` around the calls, and the `doOnSearch` callback does nothing while it is true. After that I call `viewModel.searchBillable(query)` once myself. This call is needed after process death, when the view model is new and knows nothing of the query.

After a plain rotation the same call repeats a search that the surviving view model has probably already done. I accept that, because one rule for both cases is simpler than detecting which kind of recreation took place. If `setupSearchView` delays its callbacks, a late one may arrive after the flag is reset, but by then the field holds the restored text, so it should ask for the same query again. How that helper delivers its callbacks still has to be checked.

Take a user who has typed "acme" and rotates the device. Under the present lines, `onCreateOptionsMenu` expands the new search view and the field holds "". Under the new lines, `onSaveInstanceState` stores "acme", `onCreate` reads it into `pendingQuery`, and the menu setup expands the view, sets "acme" and calls `searchBillable("acme")`. The field and the list then agree.

Now take a first launch, where `savedInstanceState` is null. `pendingQuery` is null, `isNullOrEmpty()` is true, and the code calls `item.expandActionView()` with `isRestoringQuery` false, exactly the call made today. Any blank search that expanding triggers still reaches the view model, which matters if the initial load depends on it. A user who cleared the field before rotating saves "" and follows the same path. A query made only of spaces is not empty, so it is restored as typed.

Nothing changes for whoever starts the picker. `GetBillable` launches it with a plain intent, and `EXTRA_PROJECT` and `EXTRA_CONTACT` keep their names and values. Collapsing the search view still finishes the activity through `doOnCollapse`, since the restore only expands it. The overview comment at the top should mention the saved query, because the split between `onCreate` and the menu setup is easy to miss.

A test should recreate the activity with "acme" in the field and check that the new search view shows "acme" and that the view model is asked for "acme" without a preceding blank search. It should do this once with the view model retained and once with a new one. Two more cases are worth pinning down: a first launch still expands an empty field and lets the callback through, and a state saved before the menu exists still contains the query from the previous instance.

@@ -4,7 +4,9 @@
  * controller and, when the state has a picker type, the search hint. The search view exists only
  * after onCreateOptionsMenu, so both the observer and the menu setup call updateSearchHint. A tap
  * on an item stores it under EXTRA_PROJECT or EXTRA_CONTACT, sets RESULT_OK and finishes, and
- * GetBillable reads those keys.
+ * GetBillable reads those keys. The typed query is kept in the saved instance state. onCreate reads
+ * it back, and onCreateOptionsMenu puts it into the new search view, because the menu and its
+ * search view are built again for every instance of the activity.
  */
 package com.obvedex.legacy.expenses.expense.billable
 
@@ -48,8 +50,22 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * Query saved by the previous instance of this activity. It waits here until
+     * onCreateOptionsMenu has a search view to put it in, and is null from then on.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True while expandWithQuery changes the text of the search view. Text changes reported in that
+     * time do not come from the user and must not start a search.
+     */
+    private var isRestoringQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(STATE_QUERY)
+
         binding = ActivityBillablePickerLegacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,6 +83,14 @@
         }
 
         applyAdjustResizeFix(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that is still pending has not reached a search view yet, so it is passed on as it
+        // is. Otherwise the search view holds the current text.
+        val query = pendingQuery ?: searchView?.query?.toString()
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun updateSearchHint() {
@@ -90,7 +114,11 @@
             // Collapsing the search action view finishes the activity, so leaving search closes
             // the picker without setting a result.
             doOnCollapse = ::finish
-            doOnSearch = { viewModel.searchBillable(it) }
+            doOnSearch = {
+                if (!isRestoringQuery) {
+                    viewModel.searchBillable(it)
+                }
+            }
             hintResId = R.string.search_hint
         }
 
@@ -98,9 +126,30 @@
         updateSearchHint()
         // The search view is expanded at once so typing starts straight away. Collapsing it later
         // triggers the finish set up above.
-        item.expandActionView()
+        val query = pendingQuery
+        pendingQuery = null
+        if (query.isNullOrEmpty()) {
+            item.expandActionView()
+        } else {
+            expandWithQuery(item, query)
+        }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Expands the search view, puts [query] into it and searches for it once.
+     */
+    private fun expandWithQuery(item: MenuItem, query: String) {
+        isRestoringQuery = true
+        // Expanding clears the text of the search view, so the query can only be set afterwards.
+        item.expandActionView()
+        searchView?.setQuery(query, false)
+        isRestoringQuery = false
+
+        // After process death the view model is new and does not know the query, so the search is
+        // started here instead of relying on the text changes ignored above.
+        viewModel.searchBillable(query)
     }
 
     override fun onRetryClicked() = viewModel.retry()
@@ -131,5 +180,7 @@
     companion object {
         const val EXTRA_PROJECT = "extra-project"
         const val EXTRA_CONTACT = "extra-contact"
+
+        private const val STATE_QUERY = "state-query"
     }
 }
